When the pocket brewer is opened from the off hand, the menu still treats the first hotbar slot as if it held the brewer. That slot is locked and cannot be shift-clicked, even though it may hold any ordinary item. Only the hotbar slot that actually contains the brewer should be protected. With the brewer in the off hand, every hotbar slot should behave normally.

The constructor picks the brewer from the player's hands. If `m_21205_` holds a `PBItem`, it uses that stack and records `playerInventory.f_35977_` in `itemSlot`. Otherwise it falls back to `m_21206_` and never assigns `itemSlot`. Because `itemSlot` is an int field with no initialiser, it stays 0 in that case. Two things rely on it. `createPlayerHotbar` places a `LockedSlot` wherever `itemSlot == column`. The quick-move override returns empty whenever `quickMovedSlotIndex == 30 + itemSlot`. With an off-hand brewer, hotbar column 0 is therefore locked and menu index 30 refuses shift-clicks, even though the brewer isn't there. The off-hand slot isn't part of this menu at all, so nothing in the menu needs protecting in that case.

The fix has to give `itemSlot` a value that means "no hotbar slot holds the brewer". I'll assign -1 in the off-hand branch. The hotbar loop then needs no change, because `column` runs from 0 to 8 and never equals -1. The quick-move guard is different. Left alone, it would compute 30 + -1 = 29 and start refusing the last main-inventory slot, swapping one wrong lock for another. So that guard also has to check `itemSlot >= 0` before comparing indices. I considered using the `itemStack` argument, or comparing stacks, to find the brewer's slot. But the constructor deliberately reads from the hands, and both sides run the same code. An explicit sentinel set in the branch that already decides main hand versus off hand is the smallest change, and it keeps client and server in step.

Examples. With the brewer in the off hand and the player selecting hotbar column 3, the current code leaves `itemSlot` at 0. Column 0 becomes a `LockedSlot`, and shift-clicking menu index 30 returns empty. With the new code `itemSlot` is -1. Column 0 is a plain `Slot`, and index 30 goes through the normal quick-move path: brewer slots first, then 3 to 30. Index 29 is also unaffected, because the guard fails on `itemSlot >= 0`. With the brewer in the main hand at column 4, `itemSlot` is 4 in both versions. Column 4 is locked and index 34 is refused, as today.

The comment above the hand check says that `itemSlot` is assigned only on the first branch. That stops being true, so I'll rewrite it to describe the -1 value. The comment on the quick-move guard also needs to mention that the off-hand case is exempt. Nothing else in the menu reads `itemSlot`, as far as I can tell. The slot order and data-slot order stay as they are, so the indices seen by `m_7648_` and by the screen don't move.

A test should open the menu with a `PBItem` only in the off hand and check three things: menu slot 30 is not a `LockedSlot`, quick-moving a stack from index 30 moves it, and quick-moving from index 29 moves it too. A second case should keep the brewer in the main hand. It should check that the selected column is still locked and its menu index still refuses quick-move.

@@ -44,14 +44,16 @@
         ItemStack brewerItem;
 
         // The brewer is taken from the player's hands rather than from the itemStack argument. If
-        // m_21205_ holds a PBItem it is used; otherwise m_21206_ is. itemSlot is assigned only on
-        // the first branch.
+        // m_21205_ holds a PBItem it is used and itemSlot is the selected hotbar column; otherwise
+        // m_21206_ is used and itemSlot is -1, since no hotbar slot holds the brewer.
         var mainItem = player.m_21205_();
         if (mainItem.m_41720_() instanceof PBItem) {
             brewerItem = mainItem;
             itemSlot = playerInventory.f_35977_;
         } else {
             brewerItem = player.m_21206_();
+            // The off-hand slot is not part of this menu, so no hotbar column gets locked.
+            itemSlot = -1;
         }
         stack = brewerItem;
 
@@ -91,8 +93,9 @@
 
     @Override
     public ItemStack m_7648_(Player player, int quickMovedSlotIndex) {
-        // Refuse to quick-move the brewer's own hotbar slot, menu index 30 + itemSlot
-        if (quickMovedSlotIndex == 30 + itemSlot) return ItemStack.f_41583_;
+        // Refuse to quick-move the brewer's own hotbar slot, menu index 30 + itemSlot. When the
+        // brewer is in the off hand itemSlot is -1 and every slot may be quick-moved.
+        if (itemSlot >= 0 && quickMovedSlotIndex == 30 + itemSlot) return ItemStack.f_41583_;
         ItemStack quickMovedStack = ItemStack.f_41583_;
         Slot quickMovedSlot = this.f_38839_.get(quickMovedSlotIndex);
         if (quickMovedSlot != null && quickMovedSlot.m_6657_()) {
